The settings screen offers no quick way back to a known state. A player who has picked Hard, switched sound off and turned auto fire on has to find and undo each of those choices one at a time. There is also nothing on the screen that says what the defaults are. Add a sixth row at the bottom of the menu that puts everything back in one press: Easy difficulty, sound on and auto fire off. The result should be saved when the screen is left, like any other change. The existing rows and the saved record format stay as they are.

The screen shows five rows taken from itemLabels, and itemCount is that array's length. The cursor wraps between row 0 and row itemCount - 1. onFire and onRight branch on the cursor: rows below 3 set difficulty to the row number, row 3 goes through onToggleSound, and row 4 flips autoFire. Each applied row sets needsRedraw, each row that actually changes a value sets changed, and onHide always calls saveSettings. Any value a player sets is therefore kept. The only way back is to set each value again by hand.

That is the gap. The screen holds three independent settings, yet there is no single action that returns all of them to a known starting point. The default values are implied in a few places: the loadSettings comment says a fresh instance has difficulty 0 and auto fire off, and both fields start that way. Sound is the exception, because its default lives in the Sound class and is only reached through Sound.setSoundEnabled and Sound.isSoundEnabled. For this row I choose "sound on" as the default. The Sound class probably starts enabled too, but that still has to be checked so the reset row does not disagree with a first launch.

The clean fit is one more menu row. Every action on this screen is already a row that onFire or onRight applies, and the cursor code works off itemCount. Appending a label therefore makes onUpAlt and onDownAlt wrap over six rows with no change to their logic. The one thing that goes stale there is the onUpAlt comment, which names 4 as the last row and has to say 5. A dedicated key would be another option, but onLeft already leaves the screen and the other keys all move the cursor or apply the row under it. A row is also easier to find.

I give the row index a name, RESET_ROW = 5, and keep the label last in itemLabels. That matters for the same reason the first three labels must stay first: the branches in onFire, onRight and drawItem use row numbers directly. Putting the reset row anywhere but the end would shift Sound and Auto Fire off indexes 3 and 4. I update the itemLabels comment so it says this.

The reset itself goes into a private method next to onToggleSound, so that onFire and onRight can each reach it with a single extra branch. Those two methods are already line-for-line duplicates. I keep them that way and add the same branch to both, rather than merging them as part of this feature. The method compares each field against its default and only writes and sets changed when the value really differs. If difficulty is not 0 it becomes 0. If Sound.isSoundEnabled() is false, Sound.setSoundEnabled(true) turns it on. If autoFire is true it becomes false. needsRedraw is always set.

I call Sound.setSoundEnabled(true) rather than onToggleSound because toggling is the wrong operation when the goal is a fixed state. onToggleSound is also public and may be used from elsewhere, so it stays as it is. After the reset, the branch falls through to Resources.soundClickAlt4.playClip() like every other row. When sound was just re-enabled, the click is the first thing the player hears, which confirms the change.

Saving needs nothing new. onHide still calls saveSettings, which writes the sound flag, the int difficulty and the auto-fire flag in the same order loadSettings reads them. The record format is unchanged, so stores already on devices still load. GameCanvas also calls loadSettings on this instance directly, and that path is untouched.

drawItem needs the most care. Its frame selection ends in a bare else that currently covers row 4. A sixth row would fall into it and draw the auto-fire checkbox next to "Defaults", which would look like a fourth toggle. The reset row has no on/off state, so it gets its own early path before the frame selection. It draws the background and outline exactly as the other rows do, clips to the screen, and draws the label. The label's x is computed the same way the other rows compute it, using checkboxes[0]'s frame width, so all labels line up in one column. The text is yellow when the cursor sits on the row, as elsewhere.

The shading formula already extends to i = 5. Unselected gives 50 + 150 = 200, selected gives -50 + 150 = 100, and the outline is 100 + 150 = 250, still inside the 0 to 255 colour range. I update the drawItem comment to give row 5's values as the example and to say that the last row has no checkbox.

paint lays rows out from y 15 in steps of the bold font height plus 4, so the sixth row lands at 15 + 5 × itemHeight. With a typical small bold font that is still well inside the screen. It probably fits on every target, but the smallest screen should be checked once, because nothing in paint stops a row from running past MAX_Y.

For an example, take a player with Hard, sound off and auto fire on. Today the cursor never reaches index 5, and going back takes a press on row 0, one on row 3 and one on row 4. With the new row, moving the cursor to row 5 and pressing fire gives difficulty 0, sound on and autoFire false. changed becomes true and leaving the screen stores those three values. If the player is already at Easy, sound on and auto fire off, the same press changes no field and leaves changed as it was. It only triggers a redraw and the click. Pressing up from row 0 now lands on row 5 instead of row 4.

A test should pin down several things. The cursor should wrap to 5 from row 0 and back to 0 from row 5. Fire and right on row 5 should produce exactly 0, true and false from any starting combination. A reset followed by onHide and then loadSettings should return those values. Rows 0 to 4 should behave exactly as before. The class comment at the top also has to say six rows and mention the reset row.

@@ -1,6 +1,7 @@
 /*
- * Shows and stores game settings as five menu rows: three difficulty choices whose row number is
- * the difficulty value, a sound toggle and an auto-fire toggle. onShow loads them from record 1 of
+ * Shows and stores game settings as six menu rows: three difficulty choices whose row number is
+ * the difficulty value, a sound toggle, an auto-fire toggle and a last row that puts all of them
+ * back to their defaults. onShow loads them from record 1 of
  * the SETTINGS store, and onHide writes them back, so each visit ends with a save. onUpAlt and
  * onDownAlt move the cursor with wrap-around, and onFire and onRight apply the row under it. paint
  * redraws all rows through drawItem while needsRedraw is set, and other code reads the result
@@ -26,15 +27,20 @@
     private boolean autoFire = false;
     /**
      * Row labels. The first three row indexes are the difficulty values 0 to 2, so those rows must
-     * stay first and in order.
+     * stay first and in order. The row that restores the defaults stays last, at RESET_ROW.
      */
     private static String[] itemLabels = {
         "Easy",
         "Medium",
         "Hard",
         "Sound",
-        "Auto Fire"
+        "Auto Fire",
+        "Defaults"
     };
+    /**
+     * Row that restores the default settings; it must match the index of the last label.
+     */
+    private static final int RESET_ROW = 5;
     private int itemCount = itemLabels.length;
 
     public SettingsScreen() {
@@ -130,7 +136,28 @@
     }
 
     /**
-     * Moves the cursor up, wrapping from row 0 to the last row, 4.
+     * Puts every setting back to its default: difficulty 0 (Easy), sound on and auto fire off.
+     * Only values that differ are written, so changed is set only when something moves. The
+     * values reach the store when the screen is hidden, like any other change.
+     */
+    private void resetToDefaults() {
+        if (difficulty != 0) {
+            difficulty = 0;
+            changed = true;
+        }
+        if (!Sound.isSoundEnabled()) {
+            Sound.setSoundEnabled(true);
+            changed = true;
+        }
+        if (autoFire) {
+            autoFire = false;
+            changed = true;
+        }
+        needsRedraw = true;
+    }
+
+    /**
+     * Moves the cursor up, wrapping from row 0 to the last row, 5.
      */
     public void onUpAlt() throws Exception {
         if (cursor <= 0) {
@@ -154,8 +181,8 @@
 
     /**
      * Rows 0 to 2 set the difficulty to the row number, row 3 toggles sound through onToggleSound,
-     * and row 4 flips auto fire; onRight does the same. Example: cursor on row 1 makes difficulty
-     * 1, Medium.
+     * row 4 flips auto fire, and row 5 restores the defaults through resetToDefaults; onRight does
+     * the same. Example: cursor on row 1 makes difficulty 1, Medium.
      */
     public void onFire() throws Exception {
         if (cursor < 3) {
@@ -169,6 +196,8 @@
         } else if (cursor == 4) {
             autoFire = !autoFire;
             changed = true;
+        } else if (cursor == RESET_ROW) {
+            resetToDefaults();
         }
         Resources.soundClickAlt4.playClip();
         needsRedraw = true;
@@ -186,6 +215,8 @@
         } else if (cursor == 4) {
             autoFire = !autoFire;
             changed = true;
+        } else if (cursor == RESET_ROW) {
+            resetToDefaults();
         }
         Resources.soundClickAlt4.playClip();
         needsRedraw = true;
@@ -196,10 +227,11 @@
     }
 
     /**
-     * Draws row i at y. Its shade is 50 + 30i, or 20i when selected (row 4: 170 against 80), with
+     * Draws row i at y. Its shade is 50 + 30i, or 20i when selected (row 5: 200 against 100), with
      * a lighter 100 + 30i outline one pixel to the left. The checkbox frame is 1 for the chosen
      * difficulty and 2 for the others, and 1 or 0 for the sound and auto-fire toggles. The label
-     * starts just after the checkbox and is yellow on the cursor row.
+     * starts just after the checkbox and is yellow on the cursor row. The reset row has no
+     * checkbox; its label starts where the other labels do.
      */
     protected void drawItem(Graphics g, int i, int y, boolean selected) {
         final int width = 98;
@@ -222,6 +254,12 @@
         if (i == cursor) {
             textColor = COLOR_YELLOW;
         }
+        if (i == RESET_ROW) {
+            Util.clipToScreen(g);
+            Util.drawText(itemLabels[i], g, 5 + Resources.checkboxes[0].frameBounds.width() + 15 + 2, y, 0, textColor);
+            return;
+        }
+
         int frame;
         if (i < 3) {
             frame = i == difficulty ? 1 : 2;
